The centre-crop mapping works out the horizontal and vertical source offsets with two copies of the same arithmetic, so a fix to the rounding could reach one axis and miss the other. Keep that calculation in a single place, with every resulting rectangle unchanged.

After computing `scale`, the code derives `clipWidth` and `clipHeight`, then `dx` and `dy`. The width pair and the height pair are the same formula with different inputs: scale the source side, truncate it to an `Int`, halve the excess over the target, and divide by `scale` to get back to source pixels. Nothing ties the two copies together, and the two clip values serve only to produce the offsets. I want one private function that takes a source side, a target side and the scale, and I call it once per axis.

It is tempting to shorten the formula at the same time, for instance to half of the source side minus the target divided by `scale`. That would change results, because the present code truncates the clip size and then uses integer division by 2. For a 10x10 bitmap into 4x5, `scale` is 0.5 and the clip width is 5, so the excess of 1 halves to 0 and `dx` is 0. The shorter formula gives 1. The integer halving also absorbs a clip size that truncates to one pixel below the target, since -1 / 2 is 0. I therefore keep the order of operations and the types exactly as they are.

Two inputs show that the mapping holds. For 1000x2000 into 1080x1920, `scale` is 1.08, the clip height is 2160, and the offsets are 0 and 111, giving a source rect of (0, 111, 1000, 1889). For 2000x1000 into 1000x1000, `scale` is 1, and the offsets are 500 and 0, giving (500, 0, 1500, 1000). Both come out the same before and after. A test should pin these two plus the 10x10 case, reading `srcRect` when `transformListener` fires.

The worked example in the comment above `scale` speaks of a clip height, which no longer has a variable there, so the example belongs with the shared calculation. `BuyProBackgroundView` builds the drawer from a context and configures it, and that needs no adjustment because the new function is private and the listener receives the same arguments.

@@ -69,17 +69,13 @@
 
             dstRect.set(0, 0, targetWidth, targetHeight)
 
-            // The larger ratio makes the scaled bitmap cover both sides. For example, 1000x2000
-            // into 1080x1920 gives scale 1.08, clip height 2160, dy 111 and a source rect of
-            // (0,111,1000,1889).
+            // The larger ratio makes the scaled bitmap cover both sides.
             val scale = max(
                 targetWidth / sourceWidth.toFloat(),
                 targetHeight / sourceHeight.toFloat()
             )
-            val clipWidth = (sourceWidth * scale).toInt()
-            val clipHeight = (sourceHeight * scale).toInt()
-            val dx = ((clipWidth - targetWidth) / 2 / scale).toInt()
-            val dy = ((clipHeight - targetHeight) / 2 / scale).toInt()
+            val dx = cropOffset(sourceWidth, targetWidth, scale)
+            val dy = cropOffset(sourceHeight, targetHeight, scale)
             srcRect.set(
                 dx,
                 dy,
@@ -90,4 +86,14 @@
             transformListener?.invoke(srcRect, dstRect, sourceWidth, sourceHeight)
         }
     }
+
+    /**
+     * Returns how many source pixels to cut from each end of one side, so that the side scaled
+     * by [scale] is cropped to [target]. For example, 1000x2000 into 1080x1920 has scale 1.08,
+     * which gives 0 for the width and 111 for the height, whose clip length is 2160.
+     * */
+    private fun cropOffset(source: Int, target: Int, scale: Float): Int {
+        val clipLength = (source * scale).toInt()
+        return ((clipLength - target) / 2 / scale).toInt()
+    }
 }
